The typing run always filters hits with the built-in minimum score and mismatch limit. To change either one, someone has to edit the source and rebuild. Users should be able to pass both thresholds on the command line for a run, and runs that give only the four current arguments should behave exactly as today.

Today `main` reads exactly four positional arguments: the input FASTA, the rule-set FASTA, the alignment directory and the output path. `passQcheck` keeps a hit only when its score is strictly greater than `MATCH_MIN_SCORE` and its summed mismatch is at most `PERCENT_MISMATCH`. Both are public static fields with fixed initial values, 2500 and 0.20. Nothing in the run can change them, so trying a stricter or looser cut for a batch of reads means changing the code.

The fields are already mutable statics, so the simplest fix is to let optional fifth and sixth arguments overwrite them before any sample is processed. I keep the arguments positional, like the existing ones, rather than adding named flags, because `main` has no option parsing and a flag parser would be far more code than two optional values need. The overriding goes into a small helper called right after the fixed arguments are read. That keeps `main` readable and puts the defaults-stay-unless-given rule in one place. The helper prints the thresholds in effect, in the same style as the file's other progress output. Since results depend on these values, the log shows which cut was used. That extra stdout line is the only visible change for a four-argument call.

Edge cases: with four arguments both fields keep 2500 and 0.20, so four-argument invocations produce the same output file as before. With five arguments only the score changes. The mismatch value is compared directly against the sum of the three percentage columns that `populateAmatch` stores, so it must be given in those same units. A non-numeric value throws a NumberFormatException out of `main`, which already declares `throws Exception`. The `main` Javadoc has to describe the two new optional arguments. A test should pin down that four arguments leave both fields unchanged and that extra arguments replace them.

Example: a best hit with score 2800 and mismatch 0.15 passes today, since 2800 > 2500 and 0.15 ≤ 0.20. With the arguments "3000" "0.5" it is dropped. A hit with score 3200 and mismatch 0.3 fails today because 0.3 > 0.20. With "3000" "0.5" it passes.

@@ -42,7 +42,8 @@
 	static String LABEL = "Barcode";
 	/**
 	 * Arguments are the input FASTA, the rule-set reference FASTA, the alignment directory and the
-	 * output path; qualities are read from the input path with .qual appended.
+	 * output path; qualities are read from the input path with .qual appended. An optional fifth
+	 * argument replaces MATCH_MIN_SCORE and an optional sixth replaces PERCENT_MISMATCH.
 	 */
 	public static void main(String args[]) throws Exception
 	{
@@ -50,6 +51,7 @@
 		File ruleSetFile = new File(args[1]);
 		File alignmentDir = new File(args[2]);
 		File outputFile = new File(args[3]);
+		applyThresholdArgs(args);
 		
 		StringBuilder resultBuilder = new StringBuilder();
 		resultBuilder.append("Sample\tLocus\tContig\tType\tScore\t%MisMatch\tHaploidAmbiguity\tMismatchDetail\n");
@@ -772,4 +774,18 @@
 		String name = id.split("--")[0].replace("Barcode", "");
 		return name;
 	}
+
+	/**
+	 * Overrides the filter thresholds from the optional fifth and sixth arguments; missing
+	 * arguments keep the defaults. The mismatch value uses the same units as the summed
+	 * percentage fields stored by populateAmatch.
+	 */
+	private static void applyThresholdArgs(String [] args)
+	{
+		if (args.length > 4)
+			MATCH_MIN_SCORE = Integer.parseInt(args[4].trim());
+		if (args.length > 5)
+			PERCENT_MISMATCH = Double.parseDouble(args[5].trim());
+		System.out.println("min score="+MATCH_MIN_SCORE+", max mismatch="+PERCENT_MISMATCH);
+	}
 }
